The webview title style read from the layout only covers text size and color. If the layout gives the title a `textStyle` such as bold or italic, that attribute is dropped. A page built from this style then shows a plain title even though the layout asks for emphasis.

The title style should also carry the text style, resolved to the platform's typeface style values. It must accept both the readable form (`bold|italic`) and the numeric form a compiled layout stores. Unknown or missing values should mean normal. The debug string should include the style too.

Today `setAttribute` reacts to exactly two attribute names. `textSize` goes through `resolveSp(value, 16)` and `textColor` through `resolveColor(value, 0xff333333)`. Every other name falls through without effect. `parseLayout` finds the tag whose id passes `hasAttribute`, which means it matches the id for "ct_account_webview_title". For that tag it calls the inherited `applyAttributes`. So the only style data that leaves this class is a size and a color. When a layout marks the title as bold, nothing here records it, and the page controller that builds the webview title from `titleBar` cannot reproduce it.

The need sits squarely in this class's job. Its job is to lift the title's look out of the layout, and text style is part of that look as much as size and color are. The natural extension is a third field beside `titleSize` and `titleColor`, set from a third branch in `setAttribute`.

For the field's meaning I use the platform constants in `android.graphics.Typeface`: `NORMAL` (0), `BOLD` (1), `ITALIC` (2) and `BOLD_ITALIC` (3). That choice makes the untouched default of 0 mean normal. It matches the existing rule that the fields stay 0 until a matching attribute is seen, and existing callers that never look at the new field see no change. A caller can pass the value straight to `TextView.setTypeface(null, style)` or to `Typeface.defaultFromStyle`.

The awkward part is the form of the value. The other two branches lean on `resolveSp` and `resolveColor` from the base class, which probably handle references and raw strings. There is no matching helper for a flag attribute, and I should not assume one exists. A flag attribute can arrive in two shapes, depending on how the layout text reaches `setAttribute`. One is the source form, such as "bold" or "bold|italic". The other is the compiled form, which the XML parser reports as a hex integer string such as "0x1". I do not know for certain which one `applyAttributes` hands over, so the resolver accepts both.

I put the resolution in a small static helper next to `setAttribute`. This keeps the branch as one line, in the same shape as its two siblings. The helper trims the value. If the value starts with a digit, it uses `Integer.decode`, which understands both "3" and "0x1", and masks the result with `Typeface.BOLD_ITALIC`. The mask keeps only the bold and italic bits, because the style values the platform accepts lie between 0 and 3. Otherwise the helper splits on '|' and ORs in `BOLD` for "bold" and `ITALIC` for "italic". "normal" and any unknown token contribute nothing. A null or blank value, a malformed number (including one too large for `Integer.decode`), or a resource reference such as "@integer/x" all end in `Typeface.NORMAL`. That fits the class's forgiving attitude, which already swallows parse failures in `parseLayoutSafely` rather than breaking the page. The helper is package-private so a unit test can call it directly.

I considered using the `attr` argument of `setAttribute` to tell the compiled form from the source form. Its meaning is defined in the base class, though, and the existing branches ignore it. Reading the string alone keeps the new branch consistent with them and avoids guessing at that contract.

Two examples with concrete values. A title tag carrying `textSize="18sp"` and `textStyle="bold|italic"` today yields `titleSize` from `resolveSp` and leaves the style unrecorded. With the new branch, `titleStyle` becomes 1 | 2 = 3, which is `BOLD_ITALIC`. A compiled layout that reports the style as "0x1" today also gives nothing. Now `Integer.decode("0x1")` is 1, the mask keeps 1, and `titleStyle` is `BOLD`. A value of "0x5" decodes to 5 and masks down to 1.

Some things stay as they are. The id matching in `hasAttribute` is untouched, and so is the tag walk in `parseLayout`. The exception handling in `parseLayoutSafely` is also untouched, so if parsing fails after the size is read but before the style, the style simply stays 0. The size and color branches keep their defaults of 16 and 0xff333333.

A few other places have to follow. The file's header comment says `setAttribute` stores textSize and textColor and that "both" fields stay 0. That becomes false, so it must name textStyle and say all three. The comment inside `setAttribute` about the defaults needs a word on the style fallback. `toString` lists the title fields, so it gains a `titleTvStyle` entry after the color. This is the only change an existing caller could notice, and only if it reads the debug string. The new import of `android.graphics.Typeface` goes next to the existing Android import.

A test should pin down the helper's mapping. "bold" gives 1, "italic" gives 2, "bold|italic" and " italic | bold " give 3, and "normal" gives 0. "0x1" gives 1 and "3" gives 3, and "0x5" gives 1 after masking. Null, an empty string, "@integer/x" and "12abc" all give 0. At the `setAttribute` level, a test should check that an unrelated name leaves `titleStyle` at 0, and that a `textStyle` call does not disturb `titleSize` or `titleColor`.

The controller creates the style with `new TitleStyle()` and calls `parseLayoutSafely(layoutId)`. Both keep working as before. Applying the new style to the actual title view is the controller's business and probably a follow-up there. This class's part is only to capture and expose the value.

@@ -1,12 +1,13 @@
 /*
  * Reads the text size and color of the webview title view from a layout XML file. parseLayout
  * walks the start tags, and for a tag whose id passes hasAttribute it calls the inherited
- * applyAttributes; setAttribute stores the textSize and textColor values. Both fields stay 0 until
- * a matching attribute is seen.
+ * applyAttributes; setAttribute stores the textSize, textColor and textStyle values. All three
+ * fields stay 0 (for textStyle, Typeface.NORMAL) until a matching attribute is seen.
  */
 package cn.m4399.operate;
 
 import android.content.res.XmlResourceParser;
+import android.graphics.Typeface;
 
 import androidx.annotation.NonNull;
 
@@ -22,16 +23,53 @@
     // 活动页用来创建 Webview 的 UI 样式
     int titleSize;
     int titleColor;
+    // Typeface.NORMAL / BOLD / ITALIC / BOLD_ITALIC
+    int titleStyle;
 
     @Override
     void setAttribute(String name, String value, int attr) {
         // Other attribute names are ignored. The values are resolved with 16 and 0xff333333 as
-        // second arguments.
+        // second arguments; an unknown textStyle falls back to Typeface.NORMAL.
         if ("textSize".equals(name)) {// sp
             titleSize = resolveSp(value, 16);
         } else if ("textColor".equals(name)) {
             titleColor = resolveColor(value, 0xff333333);
+        } else if ("textStyle".equals(name)) {
+            titleStyle = resolveTextStyle(value);
         }
+    }
+
+    /**
+     * 解析 textStyle，支持 "bold|italic" 形式和编译后的数值形式（如 0x1）
+     *
+     * @param value attribute value
+     * @return Typeface style, Typeface.NORMAL if the value is unknown
+     */
+    static int resolveTextStyle(String value) {
+        if (value == null) {
+            return Typeface.NORMAL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Typeface.NORMAL;
+        }
+        if (Character.isDigit(trimmed.charAt(0))) {
+            try {
+                return Integer.decode(trimmed) & Typeface.BOLD_ITALIC;
+            } catch (NumberFormatException e) {
+                return Typeface.NORMAL;
+            }
+        }
+        int style = Typeface.NORMAL;
+        for (String flag : trimmed.split("\\|")) {
+            String f = flag.trim();
+            if ("bold".equals(f)) {
+                style |= Typeface.BOLD;
+            } else if ("italic".equals(f)) {
+                style |= Typeface.ITALIC;
+            }
+        }
+        return style;
     }
 
     /**
@@ -53,6 +91,7 @@
         return "CmPrivacyActivity{" +
                 "titleTvSize=" + titleSize +
                 ", titleTvColor=" + titleColor +
+                ", titleTvStyle=" + titleStyle +
                 '}';
     }
 
